Handling a device share authorization reply costs far more than it needs to. The reply reaches parseData as an already parsed JSON object. It is turned back into text, and a newly created Gson instance then parses that text again. A batch query can bring back many channels, each with several lists of user ids, so the wasted work grows with the batch. Ordinary replies should fill the response data without that round trip. Every reply, including ones with oddly typed or null values, must still give the same data as today.

Response.parseData receives a JSONObject, so the reply has already been tokenised and its values already sit in memory as strings, numbers, arrays and objects. The method then calls jdata.toString(), which writes the whole tree out as text, and passes that text to gson.fromJson, which tokenises it a second time. The Gson instance is also created inside the method, so each reply works out the field mappings for ResponseData and its nested classes afresh. The writing out and the field mapping both happen before a single useful value lands in a field.

The cost that grows is the text round trip. Each entry in channels carries infoList, familyMemberList, shareUserIds and authUserIds, so a reply covering many devices holds long runs of numeric ids. Every one of them is formatted to digits and parsed back to the number it already was. Keeping one Gson instance around would remove the fixed setup cost but leave this part untouched, so I don't think it is the right main step. Reading the fields straight out of the JSONObject removes both costs for an ordinary reply.

The difficulty is that Gson is more tolerant than a plain read. It turns the string "205" into a long, turns a number into a String field, and sets a list field to null when the reply holds an explicit null. Reproducing all of that by hand would be long and easy to get subtly wrong. I prefer to read only the plainly typed shapes directly and leave everything else to the existing Gson call. The direct reader uses ordinary casts, so a value of an unexpected type raises ClassCastException, and parseData catches exactly that and carries on into the code it runs today.

The org.json getters such as optLong or optString look tempting, but they coerce quietly and substitute defaults, which would hide precisely the values that need Gson. I use opt, which hands back the stored object, and decide on its type. For ids I accept Integer and Long, because a small number is normally held as an Integer even when the target field is a long. A Double goes to Gson, so a fractional id is not silently truncated by a conversion of mine.

Text fields get slightly wider treatment. allowShareCount and leftShareCount are counts declared as String, so the server may well send them as bare numbers. An Integer or Long there becomes its decimal text, which is what Gson takes from the serialised form. An explicit JSON null becomes a null String, again as Gson does. Without these two cases an ordinary reply could fall back every time and gain nothing.

Missing keys need care because the classes carry initial values. An absent list key must leave the empty ArrayList in place, so the array helper treats absence as an empty JSONArray and nothing is added. An absent userId or defaultNum must read as 0, which the has checks keep, and the comment above defaultNum stays true. An explicit null for a list or a numeric field is not an Integer, Long or JSONArray, so it reaches Gson and keeps its present meaning.

Take a reply {"channels":[{"deviceId":"A1","shareUserIds":[101,102]}],"defaultNum":6}. Today it is written out as text and parsed again, giving one channel with deviceId "A1", shareUserIds of 101 and 102, an empty authUserIds and defaultNum 6. The direct read gives the same values from the objects already in memory. Now let an infoList entry hold "userId":"205". Today Gson converts that to 205. With the direct read the cast of the string to Long fails, parseData falls through to Gson, and userId is again 205.

The fallback has a price: a reply with one odd value does part of the direct read, throws, and then pays the full present cost. I accept that, since the wasted part is small next to serialising and reparsing everything. The assignment to data happens only once the direct read returns, so a half-filled object never escapes. A reply that Gson itself rejects still ends up in the same Gson call, under the comment saying that parse errors are printed and leave data null. The fields, their types and the signature of parseData stay as they are, and the added methods are private.

Tests should compare the result of parseData with a plain Gson parse of the same text, field by field. The useful inputs are a full reply with several channels, an empty object, numeric counts, a quoted userId, an id beyond the int range, a null inside shareUserIds, a null infoList, and an object where a String belongs. The last should still leave data null. Whether real replies mostly take the direct route depends on what the server sends for userId, and that still has to be checked against live traffic.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceShareAuthListGet extends SaasApiRequest {
@@ -55,6 +56,13 @@
                  */
                 public long userId;
                 public String shareFunction;
+
+                private static InfoListElement read (JSONObject json) {
+                    InfoListElement element = new InfoListElement();
+                    element.userId = json.has("userId") ? toLong(json.opt("userId")) : 0;
+                    element.shareFunction = toText(json.opt("shareFunction"));
+                    return element;
+                }
             }
             public List<InfoListElement> infoList = new ArrayList<InfoListElement>();
             public String allowShareCount;
@@ -64,18 +72,76 @@
             public List<Long> shareUserIds = new ArrayList<Long>();
             public List<Long> authUserIds = new ArrayList<Long>();
             public String deviceId;
+
+            private static ChannelsElement read (JSONObject json) {
+                ChannelsElement element = new ChannelsElement();
+                JSONArray infos = toArray(json.opt("infoList"));
+                for (int i = 0; i < infos.length(); i++) {
+                    element.infoList.add(InfoListElement.read((JSONObject) infos.opt(i)));
+                }
+                element.allowShareCount = toText(json.opt("allowShareCount"));
+                element.channelId = toText(json.opt("channelId"));
+                element.leftShareCount = toText(json.opt("leftShareCount"));
+                addIds(json.opt("familyMemberList"), element.familyMemberList);
+                addIds(json.opt("shareUserIds"), element.shareUserIds);
+                addIds(json.opt("authUserIds"), element.authUserIds);
+                element.deviceId = toText(json.opt("deviceId"));
+                return element;
+            }
         }
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
         /**
          * defaultNum is an int in this response, so a missing key reads as 0.
          */
         public int defaultNum;
+
+        /**
+         * Reads a plainly typed reply without going through text. Throws ClassCastException on
+         * any value that needs Gson's conversions.
+         */
+        private static ResponseData read (JSONObject json) {
+            ResponseData data = new ResponseData();
+            JSONArray channels = toArray(json.opt("channels"));
+            for (int i = 0; i < channels.length(); i++) {
+                data.channels.add(ChannelsElement.read((JSONObject) channels.opt(i)));
+            }
+            data.defaultNum = json.has("defaultNum") ? (Integer) json.opt("defaultNum") : 0;
+            return data;
+        }
+
+        private static JSONArray toArray (Object value) {
+            return value == null ? new JSONArray() : (JSONArray) value;
+        }
+
+        private static Long toLong (Object value) {
+            return value instanceof Integer ? Long.valueOf((Integer) value) : (Long) value;
+        }
+
+        private static String toText (Object value) {
+            if (value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            return value == JSONObject.NULL ? null : (String) value;
+        }
+
+        private static void addIds (Object value, List<Long> target) {
+            JSONArray ids = toArray(value);
+            for (int i = 0; i < ids.length(); i++) {
+                target.add(toLong(ids.opt(i)));
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
         @Override
         public void parseData (JSONObject jdata) {
+            try {
+                data = ResponseData.read(jdata);
+                return;
+            } catch (ClassCastException e) {
+                // Not a plainly typed reply, Gson converts or rejects it below.
+            }
             Gson gson = new Gson();
             try {
                 // Parse errors are printed and leave data null.
